When the cleanup of old trip attachments keeps a file someone expected to go, or removes one too early, the debug log gives no clue why. A lookup that fails looks the same as one that finds nothing. Make the log explain how each trip is classified, why an attachment is left out, how many are due, and when the lookup fails. Results must stay the same.

The decision to hand back an attachment for cleanup rests on two steps, and neither says anything. calculateOngoingFutureDays returns a tag, and getAllPastAttachments then compares the created date plus seven days with the current time. The first step even builds xDaysAgo and never uses it, so the day count is worked out and thrown away. In the second step, a past trip's attachment that is too young simply drops through the inner condition. An IllegalStateException is answered with an empty list and no trace, so a broken lookup and a clean database look alike to whoever reads the log.

I put the messages where the decisions are made, because only there are the inputs still at hand. The classification line gives both dates, the suggestion id, the tag, the day count and the two offsets, since a surprising tag most likely comes from a date or from a time zone difference. Logging from the callers instead would show only the final list, which cannot explain an absent row. I use Logr.d throughout, because these are routine facts for someone investigating and not warnings. The file path stays out of the messages; the slug and trip id are enough to find a row.

Take a past trip's attachment with created date 1700000000000 while the clock reads 1700500000000. The week ends at 1700604800000, so the comparison is false and the row is left out. Today that happens silently. With the new lines the log shows the attachment being checked with its created date, then that it is not older than a week, and, if it is the only row, a closing "0 of 1 attachment rows are due for cleanup". The list passed to the callback is empty in both cases. With an empty start date, parsing fails and today only a stack trace appears; the new line also names both dates and the tag that is returned.

The order of the messages matters in one case. An empty created date makes Long.parseLong throw NumberFormatException, which the IllegalStateException handler does not catch. I leave that behaviour alone, but log the row before the parse, so the last message points at the record to blame. The summary has to read the row count before the cursor is closed. The day count is cut down to whole days, so a clock change between two dates may make it one lower than the calendar suggests; that is acceptable because it feeds only the log.

A test should pin that logging changes no outcome: a row created exactly seven days ago is still left out, one a millisecond older is returned, and an IllegalStateException from the query still yields an empty list. The exact wording needs no assertion. The extra cost is one or more short lines per row, which should be fine for a cleanup pass that probably runs rarely.

@@ -175,7 +175,19 @@
 				diff = (today) - (endDateDay);
 			}
 			String xDaysAgo = String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+			// The day count is 0 for an ongoing trip; the offsets are in milliseconds and help to
+			// explain a tag that looks wrong near the start or end day.
+			Logr.d("calculateOngoingFutureDays: trip from " + tripStartDate + " to " + tripEndDate
+					+ ", autosuggest id " + autoSuggestId
+					+ " is " + tag
+					+ ", days: " + xDaysAgo
+					+ ", city offset: " + timeZoneOffset[0]
+					+ ", device offset: " + TimeZone.getDefault().getRawOffset());
 		} catch (ParseException e) {
+			Logr.d("calculateOngoingFutureDays: cannot read trip dates \"" + tripStartDate
+					+ "\" and \"" + tripEndDate + "\""
+					+ ", returning " + tag
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return tag;
@@ -295,19 +307,30 @@
 					// time.
 					String tattoResponse = calculateOngoingFutureDays(startDate, endDate, autosuggestId);
 					if (tattoResponse.equalsIgnoreCase("past")) {
+						// Logged before the created date is parsed, so that a value that is not a
+						// number can be traced to its row.
+						Logr.d("getAllPastAttachments: checking attachment " + slug
+								+ " of past trip " + tripId
+								+ ", created " + createdDate);
 						// keep attachments of past trips for a week after they were created
 						if ((Long.parseLong(createdDate) + 7 * 24 * 60 * 60 * 1000L) < Constants.getSystemTimeMillis()) {
 							AttachmentDataWithTripId attachmentDataWithTripId = new AttachmentDataWithTripId(tripId, "", slug, "", 0, "", uri_path);
 							list.add(attachmentDataWithTripId);
+						} else {
+							Logr.d("getAllPastAttachments: attachment " + slug
+									+ " is not older than a week, leaving it out");
 						}
 					}
 				}
 			}
 			if (cursor != null) {
+				Logr.d("getAllPastAttachments: " + list.size() + " of " + cursor.getCount()
+						+ " attachment rows are due for cleanup");
 				cursor.close();
 			}
 			getAllAttachmentsCallBack.onGetAllAttachments(list);
 		} catch (IllegalStateException ex) {
+			Logr.d("getAllPastAttachments: failed, answering with an empty list: " + ex.getMessage());
 			getAllAttachmentsCallBack.onGetAllAttachments(new ArrayList<>());
 		}
 	}
